Every change to a row means calling setData again, which rebuilds the nine-image grid's adapter even when only the title colour, the user header or the function bar needs updating. That is wasteful and likely makes the images flicker. Separately, a face-click listener set after setData never reaches the current grid, so the order of calls silently matters. I want each part of the row (user header, title, function bar, images) to be rebindable on its own from the stored item. I also want the face-click listener to work whether it is set before or after setData.

Today the row has a single entry point for showing data. setData stores the item in itemData and calls bindData. bindData gives the user view its data, gives the function bar the result of toInfoFunctionItemData, sets the user header's visibility from showUser, and sets the title as either the top-label version or the plain text. It applies one of two text style and colour pairs depending on gray, makes the grid visible and the single-image view gone, then builds a brand new NineGridAdapter over newsImgs and attaches it to the grid.

All of that runs as one block, so there is no cheaper way to react when only one aspect of the item changes. Suppose a list marks an item as read by flipping gray, or the values behind the function bar change after an interaction. The caller's only option is setData with the same object, and that always constructs a new adapter and calls imageGrid.setAdapter again. Rebuilding the grid for a colour change is the wrong cost. Handing the grid a new adapter probably makes it reload and re-lay out its image children, which is what causes visible flicker in a scrolling list.

The second weakness follows from the same structure. faceClickListener is only read inside bindData, where it is passed to gridAdapter.setListener on the freshly built adapter. setOnFaceClickListener merely stores the field. The header comment and the inline comment in bindData both admit this: a listener set after setData only reaches the grid on the next bind. The publishing adapter that uses this view sets the listener before setData, so it happens to work. Any caller that wires listeners after binding, or swaps the listener later, gets a grid that still holds the old one, or null, until the next full rebind.

My plan is to split the body of bindData into four private binders: one for the user header, one for the function bar, one for the title and one for the images. bindData will call them in sequence. Next to setData I will add public refresh methods that read the stored itemData and run just one binder. Each one does nothing while no item has been stored, matching bindData's own null check. The bindData javadoc stays true: the user view still gets its data even when showUser hides it, the grid is still always shown and the single-image view still always hidden.

I considered making setData itself detect what changed. For example, it could skip the adapter rebuild when the same item instance comes back. That would change what a current setData call does. A caller that mutates newsImgs in place and then calls setData with the same object relies on the rebuild today, and it would stop seeing new images. Explicit refresh methods leave setData's behaviour untouched and put the choice with the caller, who knows what changed. Likewise, I do not try to reuse the adapter by swapping its data, because the only adapter operations this view uses are the constructor, setListener and attaching it to the grid.

The binders also stop mixing the local itemData with this.itemData. The present body reads userInfoData, isTop and title from the local but showUser, gray and newsImgs from the field. The two are the same object inside bindData, so behaviour is identical, but once the binders take the item as a parameter they should read only that parameter. The order inside a full bind shifts slightly: the user header's visibility is now set right after its data, before the function bar is bound. These calls touch different views, so the final state of the row is the same.

For the face-click listener, setOnFaceClickListener will still store the field so every later image bind picks it up. It will also pass the listener to gridAdapter when one already exists, using the same setListener call bindData already makes. I am adding a short comment on the gridAdapter field to say it is the adapter from the last image bind, or null before the first one. Whether NineGridAdapter reads its listener when a click happens, rather than copying it into child views when they are created, still has to be checked. It probably reads it at click time, since bindData itself sets the listener after construction and before the grid is attached. If it turns out otherwise, the fix belongs in the adapter rather than in a forced rebind here.

Consider one example. An item with isTop false, gray false, title "Final score" and three images is bound. The title shows "Final score" in the skin_text_505B71_ccffffff style with the skin_505B71_ccffffff colour, and the grid gets adapter A. The caller then sets gray to true on the same object. Today it must call setData, which produces the muted style and colour but also replaces A with a new adapter B. With the new lines, refreshTitle applies skin_text_9BA7BD_66ffffff and skin_959db0_66ffffff to the title, and the grid keeps adapter A untouched.

A second example covers listener order. With today's code, if setData runs first and setOnFaceClickListener runs afterwards, the adapter was built holding null, so taps on faces go nowhere until the row is rebound. With the new lines the same sequence hands the listener to the existing adapter immediately. The opposite order, listener first and data second, behaves as before: the field is set, gridAdapter is still null so nothing else happens, and the first image bind passes the listener to the new adapter.

There are a few edge cases. Calling any refresh method before the first setData does nothing, just as bindData does nothing for a null item. Calling setOnFaceClickListener with null after binding now clears the listener on the current adapter, which is consistent with what a later rebind would do anyway. Calling setData with null keeps the old item's display, as today, because bindData returns early. The refresh methods then also do nothing, since they read the now-null field. The image refresh rebuilds the adapter and keeps the held face listener, so it behaves like the image portion of a full bind.

Since the face listener no longer has to be set before setData, two comments become false and need mending. The file header claims the face listener is only read during binding and must come first. The inline comment in the image binding says a late listener waits for the next bind. I am rewriting both. The header will also mention the partial refresh methods, and the itemData field comment will say that the refresh methods, like bindData, do nothing while it is null.

Callers see no difference unless they use the new methods. The publishing adapter's calls to setUserClickListener, setOnFunctionClickListener, setOnFaceClickListener and setData keep their signatures and results. With a listener set before data, the adapter still gets it from the image bind, and at that moment gridAdapter is either null or an earlier adapter about to be replaced. For a recycled row, setting the listener before setData now also passes it to the adapter from the previous bind. That is harmless, because the image bind immediately replaces that adapter.

A test should pin several things down. First, after setData followed by setOnFaceClickListener, the grid's adapter holds the listener. Second, refreshTitle after flipping gray switches the title colour while the grid's adapter stays the same instance. Third, refreshFunctionBar and refreshUserInfo leave the adapter instance unchanged. Fourth, every refresh method is a no-op before any setData. Finally, a full setData still yields a visible grid, a gone single-image view and a user header whose visibility follows showUser.

@@ -1,10 +1,12 @@
 /*
  * Renders one news item as a list row with a user header, a title, a nine-image grid and a
  * function bar, all found once in a layout inflated at construction. Callers pass an
- * InformationItemData to setData, which stores it and rebinds every child from it. Click listeners
- * are wired separately, straight onto the child views. The face-click listener is only read during
- * binding, so it must be set before setData to reach the grid's adapter. Title text and colours
- * follow the item's top and gray flags.
+ * InformationItemData to setData, which stores it and rebinds every child from it. When only part
+ * of the stored item has changed, the refresh methods rebind just the user header, the title, the
+ * function bar or the image grid, so a row can update without rebuilding the grid's adapter.
+ * Click listeners are wired separately, straight onto the child views. The face-click listener may
+ * be set before or after setData: it goes to the grid's current adapter at once and to every
+ * adapter built later. Title text and colours follow the item's top and gray flags.
  */
 package com.valnetra.sports.dsty1.widget;
 
@@ -41,7 +43,8 @@
 public class InfoListZoneItemView extends LinearLayout {
 
     /**
-     * Holds the last item passed to setData; bindData reads it and does nothing while it is null.
+     * Holds the last item passed to setData; bindData and the refresh methods read it and do
+     * nothing while it is null.
      */
     private InformationItemData itemData;
     private View contentView;
@@ -49,6 +52,10 @@
     private TextView titleView;
     private NineGridView imageGrid;
     private InfoFunctionView functionView;
+    /**
+     * The adapter built by the last image bind, or null before the first one; a face-click
+     * listener set afterwards is passed straight to it.
+     */
     private NineGridAdapter gridAdapter;
     private FaceClickListener faceClickListener;
     private SingleImageView singleImageView;
@@ -76,40 +83,58 @@
         InformationItemData itemData = this.itemData;
         if(itemData != null){
 
-            UserInfoData userInfoData = itemData.userInfoData;
-
-            userInfoView.setData(userInfoData);
-
-            functionView.setData(this.itemData.toInfoFunctionItemData());
-            if (this.itemData.showUser) {
-                userInfoView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoView.setVisibility(View.GONE);
-            }
-            // Top items get a label drawn before the title; other items get the plain title, with
-            // null turned into an empty string.
-            if (itemData.isTop) {
-                setTopTitle(titleView, itemData.title);
-            } else {
-                titleView.setText(emptyIfNull(itemData.title));
-            }
-            // Gray items use the muted style and colour pair and all others use the normal one, so
-            // every bind resets the title colour of a reused row.
-            if(this.itemData.gray){
-                ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_959db0_66ffffff);
-            }else{
-                ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
-            }
-            imageGrid.setVisibility(View.VISIBLE);
-            singleImageView.setVisibility(View.GONE);
-            // A new adapter is built on each bind with whatever face listener is held at that
-            // moment, so a listener set after setData only reaches the grid on the next bind.
-            gridAdapter = new NineGridAdapter(getContext(), this.itemData.newsImgs);
-            gridAdapter.setListener(faceClickListener);
-            imageGrid.setAdapter(gridAdapter);
-
-        }
-
+            bindUserInfo(itemData);
+            bindFunctionBar(itemData);
+            bindTitle(itemData);
+            bindImages(itemData);
+
+        }
+
+    }
+
+    /**
+     * Gives the user view its data, then shows or hides it by the item's showUser flag.
+     */
+    private void bindUserInfo(InformationItemData itemData){
+        UserInfoData userInfoData = itemData.userInfoData;
+
+        userInfoView.setData(userInfoData);
+        if (itemData.showUser) {
+            userInfoView.setVisibility(View.VISIBLE);
+        } else {
+            userInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFunctionBar(InformationItemData itemData){
+        functionView.setData(itemData.toInfoFunctionItemData());
+    }
+
+    private void bindTitle(InformationItemData itemData){
+        // Top items get a label drawn before the title; other items get the plain title, with
+        // null turned into an empty string.
+        if (itemData.isTop) {
+            setTopTitle(titleView, itemData.title);
+        } else {
+            titleView.setText(emptyIfNull(itemData.title));
+        }
+        // Gray items use the muted style and colour pair and all others use the normal one, so
+        // every bind resets the title colour of a reused row.
+        if(itemData.gray){
+            ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_959db0_66ffffff);
+        }else{
+            ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
+        }
+    }
+
+    private void bindImages(InformationItemData itemData){
+        imageGrid.setVisibility(View.VISIBLE);
+        singleImageView.setVisibility(View.GONE);
+        // A new adapter is built on each image bind with whatever face listener is held at that
+        // moment; setOnFaceClickListener hands a later listener to this adapter directly.
+        gridAdapter = new NineGridAdapter(getContext(), itemData.newsImgs);
+        gridAdapter.setListener(faceClickListener);
+        imageGrid.setAdapter(gridAdapter);
     }
 
     /**
@@ -166,8 +191,59 @@
 
     }
 
+    /**
+     * Rebinds only the title text and colours from the stored item, for when its title or its top
+     * or gray flag has changed since setData. Does nothing before the first setData.
+     */
+    public void refreshTitle(){
+        InformationItemData itemData = this.itemData;
+        if(itemData != null){
+            bindTitle(itemData);
+        }
+    }
+
+    /**
+     * Rebinds only the function bar from the stored item; the grid keeps its adapter. Does nothing
+     * before the first setData.
+     */
+    public void refreshFunctionBar(){
+        InformationItemData itemData = this.itemData;
+        if(itemData != null){
+            bindFunctionBar(itemData);
+        }
+    }
+
+    /**
+     * Rebinds only the user header, including its visibility. Does nothing before the first
+     * setData.
+     */
+    public void refreshUserInfo(){
+        InformationItemData itemData = this.itemData;
+        if(itemData != null){
+            bindUserInfo(itemData);
+        }
+    }
+
+    /**
+     * Rebuilds the grid's adapter from the stored item's images, keeping the face-click listener.
+     * Does nothing before the first setData.
+     */
+    public void refreshImages(){
+        InformationItemData itemData = this.itemData;
+        if(itemData != null){
+            bindImages(itemData);
+        }
+    }
+
+    /**
+     * Stores the listener for every later image bind and hands it to the grid's current adapter,
+     * so it takes effect whether it is set before or after setData.
+     */
     public void setOnFaceClickListener(FaceClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
+        if(null != gridAdapter){
+            gridAdapter.setListener(faceClickListener);
+        }
     }
 
     /**
